The home video recommend layout only has room for five items: a wide and a narrow one on top, then three narrow ones below. Any further child is placed on that same second row, past the right edge, and the reported height never grows, so the extra items cannot be seen. The layout should carry on into further rows of three narrow cells, with the same cell size and spacing, and be tall enough for all of them. With five or fewer children, positions and the two-row height must stay exactly as they are.

The placement loop in onLayout moves a cursor to the right after each child and has exactly one wrap point: when i is 1, top drops below the child just placed and left returns to the padding. Nothing wraps after that, and the comment there says so plainly: every later child stays on the second row. The height in onMeasure carries the same assumption, since it is always itemHeight * 2 plus one spacing plus the vertical padding, whatever the number of children. The two methods agree with each other, but only for up to five children.

The numbers in the onMeasure comment make the failure concrete. With 336px of content width, no padding and 8px spacing, itemWidth is 106, itemHeight is 123 and the wide cell is 222. On the second row, the children at index 2, 3 and 4 start at 0, 114 and 228, and the last of them ends at 334. A sixth child then starts at 342 and ends at 448, entirely outside the 336px width, while the height stays at 123 * 2 + 8 = 254. The child is measured and placed, yet it has no visible area inside the view.

The grid is really three columns wide, and the wide first cell takes two of them plus the gap between. So I want to count columns instead of testing for one particular index. Each child adds its span to a column counter, which is 2 for the first child and 1 for the rest; when the counter reaches 3, the row is full and the cursor wraps. Child 0 and child 1 give 2 + 1, so the existing wrap after index 1 follows from the rule. The next wraps come after index 4, index 7 and so on. A test such as i % 3 == 1 would give the same wrap points, but it hides the reason, and the height would then need an unrelated formula of its own.

For the height, I sum the same spans and divide by the column count, rounding up. That is exact here because the only wide cell comes first: every row fills completely before the next one begins, so no column is wasted in the middle. Sharing the span rule between the placement and the row count keeps the two from drifting apart again.

Few children need care. Today the view reserves two rows even with one child or none, and a screen may depend on that space while its items are being filled in. I therefore keep two rows as a minimum and let only larger counts grow the view. Five children add up to 6 columns, which is two rows and still 254px in the example. Six add up to 7 columns, which is three rows and 123 * 3 + 8 * 2 = 385px, and the sixth child now sits at left 0, top 262, bottom 385.

When the last child exactly fills its row, the cursor still moves down to a row that nobody uses. That is harmless, because the height comes from the row count and not from where the cursor ends. Hidden children keep holding a cell, as they do in the placement loop now; closing the holes would move items on screens that hide one, and that is a separate decision. The height spec is still ignored, so a parent that offers less room than the extra rows need will probably clip them unless it scrolls.

Two binding classes hold this view as a HomeVideoRecommendLayout root, so the class, its constructor and the public spacing field stay as they are, and everything new is private. The width calculation should use the same column count in place of its literal 2 and 3, which gives the same 106 for 336px. The header comment and the two comments about two rows would become false, so they have to change too.

A test should measure and lay out the view at 336px with 8px spacing, and pin the positions and height for five children, then for six, eight and nine. Eight children must still give 385px and nine must give 123 * 4 + 8 * 3 = 516px, which catches a rounding mistake at the row boundary. Zero children and one child should both give 254px.

@@ -1,6 +1,7 @@
 /*
- * Lays children out in two rows: one wide cell and one narrow cell on top, then narrow cells on
- * the second row, all the same height with spacing between them. onMeasure sets every child's size
+ * Lays children out on a three-column grid: one wide cell and one narrow cell on top, then rows of
+ * three narrow cells for as many children as there are, all the same height with spacing between
+ * them. At least two rows are always reserved. onMeasure sets every child's size
  * exactly, and onLayout places the children in order using those measured sizes.
  */
 package cn.jaldenex.widget.home;
@@ -14,6 +15,13 @@
 
 public class HomeVideoRecommendLayout extends FrameLayout {
     
+    // Number of narrow columns that make up a full row.
+    private static final int COLUMNS = 3;
+    // Columns taken by the wide first cell.
+    private static final int FIRST_CELL_SPAN = 2;
+    // Rows reserved even when there are too few children to fill them.
+    private static final int MIN_ROWS = 2;
+
     public int spacing;
 
     public HomeVideoRecommendLayout(Context context, AttributeSet attrs) {
@@ -26,6 +34,7 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int column = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -33,12 +42,15 @@
             int bottom = top + child.getMeasuredHeight();
 
             child.layout(left, top, right, bottom);
-            left += child.getMeasuredWidth() + spacing;
-            // After the second child (index 1), the cursor wraps to the left padding on the next
-            // row, and every later child stays on that second row.
-            if (i == 1) {
+            column += columnSpan(i);
+            // Once the row is full, the cursor wraps to the left padding on the next row. This
+            // happens after index 1, then after every third child.
+            if (column == COLUMNS) {
+                column = 0;
                 top = bottom + spacing;
                 left = getPaddingLeft();
+            } else {
+                left = right + spacing;
             }
         }
     }
@@ -51,7 +63,7 @@
         // Example: 336px of content width and 8px spacing give itemWidth (336 - 16) / 3 = 106,
         // itemHeight 106 * 123 / 106 = 123 and leftWidth 336 - 106 - 8 = 222. The first cell
         // therefore spans two narrow columns plus one gap.
-        int itemWidth = (paddingWidth - spacing * 2) / 3;
+        int itemWidth = (paddingWidth - spacing * (COLUMNS - 1)) / COLUMNS;
         int itemHeight = itemWidth * 123 / 106;
         int leftWidth = paddingWidth - itemWidth - spacing;
         
@@ -63,9 +75,25 @@
             );
         }
 
-        // The height covers exactly two rows, one gap and the vertical padding; the height spec is
-        // ignored.
-        int height = itemHeight * 2 + spacing + getPaddingTop() + getPaddingBottom();
+        // The height covers every row, the gaps between the rows and the vertical padding; the
+        // height spec is ignored.
+        int rows = rowCount();
+        int height = itemHeight * rows + spacing * (rows - 1)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width,height);
     }
+
+    private int columnSpan(int index) {
+        return index == 0 ? FIRST_CELL_SPAN : 1;
+    }
+
+    // Only the first cell is wide, so each row fills up completely before the next one starts and
+    // the total span, rounded up to whole rows, is exact.
+    private int rowCount() {
+        int columns = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            columns += columnSpan(i);
+        }
+        return Math.max(MIN_ROWS, (columns + COLUMNS - 1) / COLUMNS);
+    }
 }
